The storage helpers for ringtones and cached text files do not always treat a failure as a failure. A cached text write can report success even though the text never reached the file, and a failed write can leave a half-written file that is later read back as complete. Copying a ringtone can leak streams, can hand back an old copy that could not be replaced, and can drop a file silently without saying why. A stored download entry with no file path crashes the whole downloads list. Callers should get null, false or a smaller list, with a log line naming the file involved.

The file helpers here decide what the rest of the app believes is on disk: `copyRing` and `writeMp3file` produce the ringtone files that get set, `writeFileCache` and `removeFileCache` manage the txt cache, and `dataDownloaded` rebuilds the downloads list from stored entries. In several of these a failure either goes unseen or is reported as the wrong result. I want to go through them one at a time.

`writeFileCache` is the clearest case. It wraps the `FileOutputStream` in a `BufferedWriter`, calls `bw.write(data)` and `bw.newLine()`, and then sets `retVal = true`. For short text the writer's buffer holds all of it at that point, so nothing has reached the file yet. The real write happens in `bw.close()` inside the finally block. If that close throws, the catch there only logs, and the method still returns true. There is a second problem too: when `bw.close()` throws, `fOut.close()` is skipped because both calls sit in the same try.

My fix is to call `bw.flush()` before marking success, so that a failed flush goes to the normal catch and yields false. The finally block then closes each stream on its own through a small helper that reports whether the close succeeded. A failed close now also makes the result false. Closing `fOut` after the writer has already closed it is harmless, because a second close on a file stream does nothing.

`writeFileCache` also leaves debris behind. Take `data == null` as an example. Today the file is created or recreated, the stream is opened, and then `bw.write(null)` throws a NullPointerException. The method returns false, but an empty file stays on disk, and `isExitsFileCache` reports true for it. With the change, a false result removes the file, so the same call returns false and leaves nothing behind. If the removal fails, that is logged with the path. To make this possible, `destFile` has to be declared before the try. The early return taken when `createNewFile` throws happens inside the try, so it never reaches the cleanup, and there is nothing to clean up in that case anyway. The doc comment currently says false comes "only when creating or writing" fails, so I am extending it to cover closing and the removal of a partial file.

`writeMp3file` has a stream leak. `new FileOutputStream(localFile)` is called before its try/finally, so if opening the output throws, the input stream is never closed. That input may be a `FileInputStream` or an HTTP stream from `HTRQ.sendGetInputStream`. The finally block also calls `out.close()` and then `inputStream.close()`, so a throwing output close skips the input close. I want both closes inside the try, each followed by setting its variable to null. The finally block then quietly closes whatever is still open.

I am deliberately keeping close failures fatal on the success path. The method's doc says that if any step throws, the file is deleted and null is returned, and explicit closes inside the try keep that statement true without touching the comment. Swallowing close errors everywhere would have been simpler, but it would quietly change which files count as good.

The error messages in `writeMp3file` are thin. The catch logs "Error save " plus the ringtone's `toString()`, with neither the target path nor the cause. The branch for a null input stream deletes the new empty file and returns null without logging anything. I am adding the absolute target path and `e.getMessage()` to the catch message, and a log line to the no-stream branch. When the partial file cannot be deleted after an exception, that is now logged too rather than ignored.

The new helper is private and takes a `Closeable` plus a message. It returns true for null or a clean close. On an IOException it logs and returns false. It needs `java.io.Closeable`, which is the only new import. I considered keeping an inline nested try for each close, in the existing style, but that would repeat the same dozen lines four times across the two writers.

`copyRing` deletes the old file because `writeMp3file` returns an existing file untouched, but it ignores the result of `file.delete()`. Suppose `ring_softbell.mp3` from an earlier set cannot be deleted. `writeMp3file` then finds it, returns it as is, and the caller sets a stale file as if it were freshly copied. With the change, a failed delete logs "copyRing Error: cannot replace" with the path and returns null. `copyRing` could already return null whenever `writeMp3file` failed, so the caller in the detail screen probably handles null already. That still has to be checked, but this adds no new kind of result. I am extending the comment above that line to state the new outcome.

`removeFileCache` sets `retVal = true` after calling `file.delete()` without looking at what delete returned. So it reports a removal that did not happen. It should return the delete result and log the path on failure. For a file that does not exist it still returns false, as before.

In `dataDownloaded`, each stored entry's `getFile()` is passed straight to `new File(path)`. A null path therefore throws a NullPointerException inside the synchronized block, and `listDownloads` stays null. The detail screen calls `UTS.dataDownloaded().contains(ringtone)`, so one bad entry would make that call throw every time. With the change, an entry whose path is empty according to `TextUtils.isEmpty` is skipped, exactly like an entry whose file no longer exists, and is also logged. Because it is skipped, `huy.size()` differs from `previews.size()`, and the stored set is rewritten without the bad entry, so it is cleaned up once. As an example, take stored entries with indexes 2 and 5, where entry 2 has a null file and entry 5's file exists. Today the call throws. After the change it yields one ringtone, renumbered to index 1, and the set is rewritten. The doc comment still holds, since it says only entries whose file still exists are kept.

Several things stay as they are. The early return in `writeFileCache` when `createNewFile` throws keeps its message. The TPRFRES keys and the format of stored entries do not change. `writeMp3ToCache` still returns whether a file exists afterwards. Copy behaviour is unchanged when everything succeeds: the same buffer loop runs and `localFile` is still rebuilt from `dir` and `fileName`. The log texts change only by gaining file names and causes. Logging is currently a no-op, so nothing downstream reads them.

Tests should pin down these cases. A `writeFileCache` call with null data returns false and leaves no file, so `isExitsFileCache` becomes false. A normal write of "abc" returns true and `readFileCache` gives "abc\n". `removeFileCache` returns false for a missing file. `dataDownloaded` drops an entry whose file is null and rewrites the set without it. `writeMp3file` with neither a local file nor a reachable download returns null and leaves no empty file in the target folder.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -398,8 +399,12 @@
         String fileName = buildName(info, typeInt);
         File file = new File(dir, fileName);
         // The old file is deleted first because writeMp3file returns an existing file as it is,
-        // without copying fresh content.
-        if (file.exists()) file.delete();
+        // without copying fresh content. If it cannot be deleted, null is returned instead of
+        // handing back the old copy as if it were fresh.
+        if (file.exists() && !file.delete()) {
+            UTS.LOG(UTS.class.getName(), "copyRing Error: cannot replace " + file.getAbsolutePath());
+            return null;
+        }
 
         return writeMp3file(context, info, dir, fileName);
     }
@@ -441,8 +446,9 @@
                             url());
                 }
                 if (inputStream != null) {
-                    OutputStream out = new FileOutputStream(localFile);
+                    OutputStream out = null;
                     try {
+                        out = new FileOutputStream(localFile);
                         byte[] buffer = new byte[1024];
                         int len;
                         // read returns -1 at end of stream, so the loop copies until the source is
@@ -451,27 +457,49 @@
                             out.write(buffer, 0, len);
                         }
                         out.flush();
+                        // Both streams are closed here so that a failed close still fails the
+                        // copy; the finally block only closes what is left open after an error.
+                        out.close();
+                        out = null;
+                        inputStream.close();
+                        inputStream = null;
                     } finally {
-                        out.close();
-                        inputStream.close();
+                        closeQuietly(out, "Error save: cannot close " + localFile.getAbsolutePath());
+                        closeQuietly(inputStream, "Error save: cannot close source of " + localFile.getAbsolutePath());
                     }
                     localFile = new File(dir, fileName);
                 }
                 else {
+                    UTS.LOG(UTS.class.getName(), "Error save " + localFile.getAbsolutePath() + ": no source stream for " + file.toString());
                     localFile.delete();
                     localFile = null;
                 }
             }
             return localFile;
         } catch (Exception e) {
-            UTS.LOG(e, UTS.class.getName(), "Error save " + file.toString());
-
             File localFile = new File(dir, fileName);
-            if (localFile.exists()) {
-                localFile.delete();
+            UTS.LOG(e, UTS.class.getName(), "Error save " + file.toString() + " to " + localFile.getAbsolutePath() + ": " + e.getMessage());
+
+            if (localFile.exists() && !localFile.delete()) {
+                UTS.LOG(UTS.class.getName(), "Error save: cannot remove partial " + localFile.getAbsolutePath());
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the stream if it is set. A failure is logged with the message and reported as false
+     * instead of being thrown, so callers can close in finally without hiding an earlier error.
+     */
+    private static boolean closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            UTS.LOG(e, UTS.class.getName(), message + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -538,8 +566,9 @@
         boolean retVal = false;
         File file = new File(dirCache(context, DIR_TXT), fileName);
         if (file.exists()) {
-            file.delete();
-            retVal = true;
+            retVal = file.delete();
+            if (!retVal)
+                UTS.LOG(UTS.class.getName(), "RemoveFileCache Error: cannot delete " + file.getAbsolutePath());
         }
         return retVal;
     }
@@ -576,15 +605,17 @@
 
     /**
      * An existing file is deleted and recreated, so each call replaces the contents. The data is
-     * followed by one line break. Returns false only when creating or writing the file fails.
+     * followed by one line break. Returns false when creating, writing or closing the file fails,
+     * and then a file left half-written is removed so it is not read back as complete.
      */
     public static boolean writeFileCache(Context context, String fileName, String data) {
         boolean retVal = false;
 
         FileOutputStream fOut = null;
         BufferedWriter bw = null;
+        File destFile = null;
         try {
-            File destFile = new File(dirCache(context, DIR_TXT), fileName);
+            destFile = new File(dirCache(context, DIR_TXT), fileName);
             if (!destFile.exists()) {
                 try {
                     destFile.createNewFile();
@@ -603,21 +634,21 @@
             bw = new BufferedWriter(new OutputStreamWriter(fOut));
             bw.write(data);
             bw.newLine();
+            // The writer buffers the text, so it is flushed here and a failure counts as a failed
+            // write instead of showing up only when the writer is closed.
+            bw.flush();
             retVal = true;
         } catch (Exception e) {
-            UTS.LOG(e, UTS.class.getName(), "WriteFileCache Error: " + e.getMessage());
+            UTS.LOG(e, UTS.class.getName(), "WriteFileCache Error: " + fileName + ": " + e.getMessage());
             retVal = false;
         } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                UTS.LOG(e, UTS.class.getName(), "WriteFileCache Close Error: " + e.getMessage());
-            }
+            // Each stream is closed on its own, so a failing writer does not leave the file
+            // stream open, and a failed close turns the result into false.
+            if (!closeQuietly(bw, "WriteFileCache Close Error: " + fileName)) retVal = false;
+            if (!closeQuietly(fOut, "WriteFileCache Close Error: " + fileName)) retVal = false;
+        }
+        if (!retVal && destFile != null && destFile.exists() && !destFile.delete()) {
+            UTS.LOG(UTS.class.getName(), "WriteFileCache Error: cannot remove partial " + destFile.getAbsolutePath());
         }
         return retVal;
     }
@@ -644,6 +675,12 @@
                 int i = 1;
                 for (Ringtone ringtone : previews) {
                     String path = ringtone.getFile();
+                    // An entry without a stored path is treated like one whose file is gone, so it
+                    // is dropped instead of failing the whole list.
+                    if (TextUtils.isEmpty(path)) {
+                        UTS.LOG(UTS.class.getName(), "dataDownloaded: no file for " + ringtone.toString());
+                        continue;
+                    }
                     File f = new File(path);
                     if (f.exists())
                         huy.add(ringtone.setIndex(i++));
